The suggestions model answers questions about a section correctly only after its section names have been requested for the current results. Before that it knows no sections, and after new results arrive it still describes the old ones. When two reports share a display name, the table and the select box answer can come from different reports. Asking about summary visibility can fail when no summary section is known. Every per-section answer should describe the current results as soon as the model holds them, and come from one report per name. With no summary section, nothing should count as the summary when suggestion objects are off.

The root of this is that a method which looks like a plain getter does the real setup. getSectionNames clears tableInfos, walks the reports, fills tableInfos and reportInfos, sets summarySection, and only then returns the list of names. The constructor and setResults store the new results object and refresh hasRows, but they leave that per-section state alone. A lookup by section name is therefore only as good as the last time somebody asked for the names.

The three pieces of state also age differently. tableInfos is emptied on each getSectionNames call, reportInfos is never emptied, and summarySection is overwritten only when a report carries the summary flag. After a second results object arrives and the names are requested, the tables are current, but the select box answer may still come from a report that no longer exists, and the summary name may belong to the earlier results.

Take a first results object with "Timing -> Setup" at 3 rows, followed by a second one with the same section at 5 rows. Once the names have been read for the first object and setResults has received the second, getTableInfo("Timing -> Setup") still returns the 3-row table, until someone calls getSectionNames again. With the index rebuilt inside setResults, the same call returns the 5-row table straight away. A freshly constructed model behaves the same way: today the lookup gives null, and afterwards it gives the table.

Duplicate display names are the second problem. tableInfos refuses to replace an existing key, so it keeps the first report with rows, while reportInfos.put runs unconditionally and ends on the last report. Suppose "Setup" appears twice, first with 2 rows and a select box column, then with no rows and no select box. Today the table is the 2-row one, yet hasSelectbox("Setup") is false because it reads the second report. The answers contradict each other for one visible name.

I want a single map from display name to report, with everything else read from that report. The table, the details flag and the select box flag are all getters on the report info, so the pair that tableInfos stores is only a partial copy of what reportInfos already holds. Dropping the pair removes the possibility of disagreement, and the Pair2 import goes with it because nothing else uses it.

The rule for which report wins needs care. I replace the held report only while it has no rows, so the first report with rows stays, and if none has rows the last one stays. That is exactly the table tableInfos picks today, including when an empty report comes before a filled one. It also keeps today's select box answer when every report under the name is empty. The only select box answers that can change are those where a filled report is followed by a later one under the same name, and in that case the new answer matches the table on screen. In the "Setup" example, hasSelectbox becomes true, next to the 2-row table.

A smaller fix would be to call getSectionNames from the constructor and from setResults and ignore its result. That would cure the ordering problem, but the stale entries in reportInfos and the duplicate disagreement would remain, and a getter with side effects would stay at the centre of the class. Building lazily on first lookup is another option, but it needs a flag to remember whether the index is valid, and the walk over the reports is the same one the view triggers anyway when it asks for the names.

So the walk moves into a private rebuildSections, called in both places where a results object is taken in, after resultsObj has been assigned. It clears the names and the reports and resets summarySection to null before it starts, so nothing survives from earlier results. The order of names, the "Parent -> Section" form and the repetition of duplicate names stay as they are, because that part of the loop is untouched.

getSectionNames then only hands out the names. Today it builds a new ArrayList on each call, so a caller may sort or trim what it receives without harm. Returning the stored list directly would let such a caller damage the model's own order, so I return a copy. The return type remains ArrayList<String>, which matters because QorSuggestionsView assigns the result to a variable of that type.

Resetting summarySection has a consequence in isSummaryVisible. When suggestion objects are not in use, that method calls equals on summarySection directly, which already throws a NullPointerException if no report has ever been flagged. With the reset, a second results object without a summary would reach the same failure where a stale name hides it today. The method therefore has to accept the missing case, and false is the natural answer, since no section is the summary. The branch for suggestion objects keeps its form and still asks isDetailsTable.

Sections without rows deserve attention because their meaning lives in tableInfos today: an empty table is never stored, so getTableInfo returns null for it and isDetailsTable returns false even if the report carries the details flag. The single map does hold such reports, because hasSelectbox needs them. Both methods must therefore check the row count themselves. I put that check in one small helper, which the duplicate rule uses too, so that all three places agree on what having a table means.

The visible timing change has one side I want to check. After setResults, a name that exists only in the earlier results now gives null from getTableInfo at once, where today the old table lingers until the names are read again. QorSuggestionTablePanel reads the footer notes straight from getTableInfo(reportKey), so a panel that still holds an old key would fail there if it refreshes between the two steps. The view probably rebuilds its sections when results change, but that path still has to be confirmed.

The selected suggestions are deliberately left out of this. setResults keeps them today, and whether a selection should outlive a new set of results is a question about user intent, not about which report answers for a name. The comment in setResults has to say that only the selections are kept, and the class comment and the field comments must stop describing a cache that depends on getSectionNames.

Tests should build small results objects and query the model without ever calling getSectionNames, both after construction and after setResults, with 3 and then 5 rows under one name. A further case should drop a section in the second object and expect a null table and a false select box answer. The duplicate rule needs three shapes: filled then empty, empty then filled, and both empty. With suggestion objects off, results without a summary flag should give false for any name. Last, altering the returned name list should leave the next call unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps one RQS results protobuf object and answers the view's questions about it: section names,
  * which sections have tables, their columns and rows, and the command mode that produced it.
- * getSectionNames rebuilds the name-keyed table cache, so the per-section lookups only return data
- * after it has been called for the current results. The model also collects selected suggestion
+ * The name-keyed section index is rebuilt whenever a results object is taken in, so the per-section
+ * lookups always describe the current results. The model also collects selected suggestion
  * coordinates, in one flat set and grouped by suggestion type. It forwards suggestion records to
  * the shared RqsReportWriter under the current report name.
  */
@@ -18,7 +18,6 @@
 import ui.data.reports.protobuf.RQS;
 import ui.utils.AppEnvironment;
 import ui.utils.StringUtils2;
-import ui.utils.collections.tuples.Pair2;
 import ui.views.FloorplanView;
 
 public class RqsSuggestionsModel {
@@ -26,18 +25,17 @@
     private RQS.PB_RQSResultsObj resultsObj;
     private String reportName;
     /**
-     * Keyed by display name ("Parent -> Section" or just the section); each value pairs the table
-     * with its isDetailsTable flag. Only sections whose table has at least one row are stored, and
-     * it is cleared on each getSectionNames.
-     */
-    private HashMap<String,Pair2<RQS.PB_RQSTableInfo,Boolean>> tableInfos = new HashMap<>();
-    /**
-     * Not cleared by getSectionNames, so names seen under earlier results keep their last entry
-     * until the same name is stored again.
+     * Display names ("Parent -> Section" or just the section) in report order. A name used by
+     * several reports is repeated.
+     */
+    private ArrayList<String> sectionNames = new ArrayList<>();
+    /**
+     * The one report that answers for each display name: the first one whose table has rows, or
+     * the last one when none of them has any.
      */
     private HashMap<String,RQS.PB_RQSReportInfo> reportInfos = new HashMap<>();
     /**
-     * Name of the last section flagged as a summary table; null until getSectionNames finds one.
+     * Name of the last section flagged as a summary table; null when the current results have none.
      */
     private String summarySection;
     private RqsReportWriter reportGenerator;
@@ -56,6 +54,7 @@
         this.resultsObj = resultsObj;
         this.reportName = resultsObj.getReportName();
         this.reportGenerator = reportGenerator;
+        rebuildSections();
         updateHasRows();
     }
     
@@ -85,8 +84,16 @@
     
     public ArrayList<String> getSectionNames()
     {
-        tableInfos.clear();
-        ArrayList<String> sections = new ArrayList<>();
+        // A copy, so that a caller's changes do not reach the model.
+        return new ArrayList<>(sectionNames);
+    }
+    
+    //Index the current results by display name; nothing of earlier results is kept.
+    private void rebuildSections()
+    {
+        sectionNames.clear();
+        reportInfos.clear();
+        summarySection = null;
         for(RQS.PB_RQSReportInfo rpti : resultsObj.getReportsInfoList()) 
         {
             RQS.PB_RQSSectionInfo secti = rpti.getSectionInfo();
@@ -98,28 +105,32 @@
                 name += secti.getParentSection() + " -> ";
             }
             name += secti.getSectionName();
-            sections.add(name);
-            // For duplicate names the returned list repeats the name. tableInfos keeps the first
-            // section that has rows, while reportInfos ends up with the last one.
-            if(!tableInfos.containsKey(name) && rpti.getTableInfo().getRowsInfoCount()>0)
-                tableInfos.put(name, new Pair2<>(rpti.getTableInfo(), rpti.getIsDetailsTable()));
-            reportInfos.put(name, rpti);
+            sectionNames.add(name);
+            // For duplicate names the list repeats the name, and one report answers for all of
+            // them: the first with rows, or the last when none has rows.
+            RQS.PB_RQSReportInfo known = reportInfos.get(name);
+            if(known==null || !hasTableRows(known))
+                reportInfos.put(name, rpti);
             if (rpti.getIsSummaryTable())
             {
                 summarySection = name;
             }
         }
-        return sections;
+    }
+    
+    private static boolean hasTableRows(RQS.PB_RQSReportInfo rpti)
+    {
+        return rpti.getTableInfo().getRowsInfoCount()>0;
     }
     
     public boolean isSummaryVisible(String sectionName)
     {
-        // Without suggestion objects, only the exact summary section is visible, and
-        // summarySection must be non-null here. Otherwise, any section not flagged as details,
+        // Without suggestion objects, only the exact summary section is visible, and no section
+        // is when the results flag none. Otherwise, any section not flagged as details,
         // including one with no table, counts as summary-visible.
         if (!AppEnvironment.shouldUseSuggestionObjects())
         {
-            return summarySection.equals(sectionName);
+            return summarySection != null && summarySection.equals(sectionName);
         }
         else
         {
@@ -130,7 +141,7 @@
     public boolean hasSelectbox(String sectionName)
     {
         boolean selectboxColumn=false; 
-        // An unknown section name gives false.
+        // Read from the same report as the table. An unknown section name gives false.
         RQS.PB_RQSReportInfo rpti = reportInfos.get(sectionName);
         if(rpti!=null)
         {
@@ -141,28 +152,18 @@
     
     public RQS.PB_RQSTableInfo getTableInfo(String sectionName)
     {
-        Pair2<RQS.PB_RQSTableInfo,Boolean> pr=null;
-        // Null for names never cached, which covers sections without rows and any call made before
-        // getSectionNames.
-        if(tableInfos.containsKey(sectionName))
-        {
-            pr=tableInfos.get(sectionName);
-            return pr.getFirst();
-        } 
-        else
-            return null; 
+        // Null for an unknown section name and for a section without rows.
+        RQS.PB_RQSReportInfo rpti = reportInfos.get(sectionName);
+        if(rpti!=null && hasTableRows(rpti))
+            return rpti.getTableInfo();
+        return null;
     }
     
     public boolean isDetailsTable(String sectionName)
     {
-        Pair2<RQS.PB_RQSTableInfo,Boolean> pr=null;
-        if(tableInfos.containsKey(sectionName))
-        {
-            pr=tableInfos.get(sectionName);
-            return pr.getSecond().booleanValue();
-        } 
-        else
-            return false;        
+        // A section without rows never counts as a details table, whatever its flag says.
+        RQS.PB_RQSReportInfo rpti = reportInfos.get(sectionName);
+        return rpti!=null && hasTableRows(rpti) && rpti.getIsDetailsTable();
     }
     
     public List<String> getColumnNames(String sectionName)
@@ -260,11 +261,12 @@
     
     //Update the model from the given result object (pb object).
     public void setResults(FloorplanView view, RQS.PB_RQSResultsObj resultsObj) {
-        // Keeps the selections, tableInfos, reportInfos and summarySection; the tables only
-        // reflect the new results after the next getSectionNames call.
+        // Keeps only the selections; the section index is rebuilt, so the per-section lookups
+        // describe the new results at once.
         this.view = view;
         this.resultsObj = resultsObj;
         this.reportName = resultsObj.getReportName();
+        rebuildSections();
         updateHasRows();
     }
 
